Picking a time for an ovulation test on today's entry accepts an hour that has not come yet, so a test can be recorded as taken in the future. Such a pick should be recorded as the current minute instead, and the entry should show that time. Past times and entries for other days should stay as picked.

In kind 5 the lambda takes the LocalTime that was picked, joins it to day.getDate() and hands the result straight to saveTimestamp. Nothing compares that moment with the clock. For an earlier day any time is plausible, but for today every time after the present one describes a test that cannot have happened yet. The wrong timestamp goes into the test model, and the entry is then bound with it. MultiClickListener builds this lambda with the test data and the day, so the lambda is where day and picked time first come together and the check is possible.

I cap the moment rather than ignore the pick. Skipping saveTimestamp and bind would leave the entry unchanged with no hint why, while a capped value gives a sensible time and the existing bind call shows it. A message to the user would need text and a view that this code does not have. Kind 2 has nothing to do with picked times and is left alone, so the predictor's transaction keeps its behaviour.

The cap applies only when the picked date is today's date. If an entry for a future day can be opened at all, pulling it back to now would move the test to another day, which is worse than leaving it, so those entries keep what was picked. The clock is read once, so the date check and the comparison cannot straddle midnight. The comparison uses the full current time, and only the substituted value drops seconds and nanoseconds, because the picker probably works in whole minutes.

Say it is 09:12:40 and the day is today. Picking 21:00 stores today at 21:00 under the present lines; with the cap it stores today at 09:12. Picking 07:30 gives 07:30 both ways, and 09:12 also stays, since it is not after 09:12:40. Picking 21:00 for yesterday stays yesterday at 21:00. A test can pin this without fixing the clock: LocalTime.MAX on today's date should reach saveTimestamp as a moment no later than now, and the same time on yesterday's date should arrive untouched.

@@ -34,6 +34,18 @@
         this.kind = kind;
     }
 
+    /**
+     * The picked moment, or the current minute if the picked one is still to come today.
+     * Moments on any other day are returned as they are, so a test never changes its day.
+     */
+    private static LocalDateTime capAtNow(LocalDateTime picked) {
+        LocalDateTime now = LocalDateTime.now();
+        if (picked.toLocalDate().equals(now.toLocalDate()) && picked.isAfter(now)) {
+            return now.withSecond(0).withNano(0);
+        }
+        return picked;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -55,13 +67,15 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // The picked time on the entry's day becomes the test's timestamp; the entry is
-                // bound again so its time text shows it.
+                // The picked time on the entry's day becomes the test's timestamp, or the current
+                // minute if that time is still to come today; the entry is bound again so its
+                // time text shows the result.
                 OvyOvulationTestEntry entry = (OvyOvulationTestEntry) first;
                 OvulationTestModel test = (OvulationTestModel) second;
                 Day day = (Day) third;
                 LocalTime time = (LocalTime) value;
-                entry.bind(day, test.saveTimestamp(LocalDateTime.of(day.getDate(), time)));
+                LocalDateTime takenAt = capAtNow(LocalDateTime.of(day.getDate(), time));
+                entry.bind(day, test.saveTimestamp(takenAt));
                 return Unit.INSTANCE;
             }
             default:
